When the "infoReleaseSearch" request fails, or answers with no usable records, the organisation page stays blank. A short toast is the only sign that anything went wrong. The only way to try again is to leave the screen and come back. A reply that is not valid JSON crashes the fragment.

The page itself should say what is going on. It should show a loading notice while the request runs. On failure or missing data it should show the message in the page and reload when the user taps it. The existing toasts should stay as they are.

The fragment inflates its layout in onCreateView, takes the WebView in initView and then calls initListeren. That method builds the three ValueBean parameters, including CHILD_CATEGORY_CODE "1-2", and sends them through GetJson. The success callback turns the reply into a list of InfoReleaseHead with Gson and a TypeToken, then calls loadData. loadData renders the first record's INFO_CONTENT, or shows the toast "未获取到数据" when the list is null or empty. The failure callback shows errMessage in a toast and does nothing else.

Between the request starting and the reply arriving, the WebView shows nothing. The same is true after a failure or an empty reply. A toast lasts about two seconds, and after it the screen is an empty white area with no explanation. initListeren is public, but nothing in the fragment offers the user a way to call it again. The only retry is recreating the view.

There is a second, harsher gap. gson.fromJson throws JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy. Nothing catches it, so the callback throws instead of reaching the no-data branch.

I want a visible state for each moment of the request: loading, failed and empty. I also want the failed and empty states to offer a reload. The obvious place for a status text would be a separate TextView. The class even has an unused textView field. But fragment_other is only known to hold R.id.webview, and I will not rely on ids the layout may not have.

The WebView already fills the fragment, so I render the status as a small HTML page in it. That needs nothing from the layout and uses only the platform's WebView and TextUtils. The new showStatus(text, retry) method builds that page. It stores the text in the message field, which was never written before, and it records whether a tap may retry.

For the retry gesture I considered a link inside the status page caught by a WebViewClient. That would mean inventing a pseudo-URL and intercepting navigation. A touch listener on the WebView is simpler. While the retryable flag is set and no request is in flight, an ACTION_UP anywhere on the view calls initListeren and consumes the event. It calls performClick first so accessibility actions still fire.

In every other state the listener returns false, so scrolling and zooming of real content are untouched. The published content never sets retryable: loadData clears it before rendering content. The loading page is shown with retry false, so a tap during a request does nothing.

A second flag, requesting, is set at the top of initListeren and cleared at the start of both callbacks. Only the touch path checks it, to avoid stacking requests from repeated taps. initListeren itself still always sends. So onCreateView keeps its current behaviour of one fresh request per inflated view.

The status page is rendered with loadDataWithBaseURL(null, html, "text/html", "UTF-8", null) rather than loadData. loadData treats its data as URL-encoded, so a '#' or '%' in a server message would be misread. For the same reason the template uses color:gray rather than a hex colour. The text is passed through TextUtils.htmlEncode so markup characters in errMessage show literally.

errMessage may well be null or empty, and htmlEncode would fail on null. showStatus skips empty text and then shows only the reload hint. The template is filled with String.format, but the text goes in as the argument, not the format. So a '%' in a message cannot break formatting.

The Gson call moves into a try block. A JsonSyntaxException sets inforHead to null, and loadData then takes its no-data branch. That branch keeps the same toast, with the literal now held in a TEXT_NO_DATA constant so the page and the toast cannot drift apart. It then shows the same text as a retryable page.

Setting inforHead to null on a bad reply also means an earlier good list is not rendered again by mistake. The failure callback keeps its toast unchanged and then shows errMessage as a retryable page. The class header comment and the two comments inside the callbacks describe the old blank-page behaviour. I rewrite them to match.

Take a failure with errMessage "网络连接失败". Today the toast appears and the WebView stays empty. After the change, the same toast appears and the WebView shows "网络连接失败", two line breaks, then "点击页面重新加载". Tapping it shows "正在加载..." and sends the same request with CATEGORY_CODE "1", STEP_ID "100980" and CHILD_CATEGORY_CODE "1-2".

Now take a reply body of "<html>error</html>". Today fromJson throws JsonSyntaxException out of OnDataUserSuccess. After the change, inforHead becomes null, the "未获取到数据" toast appears, and the page offers a reload. A body of "[]" behaves the same way today minus the crash, and now also gets the reload page. A normal list renders INFO_CONTENT with the "http://tel:" replacement and setWebSettings exactly as before.

The constructors, initListeren's signature and public visibility, setWebSettings, the request parameters and the service name all stay as they are. The DepartmentActivity caller that builds the fragment with the application context and "组织架构" needs no change.

Tests should pin down a few things. Failure shows the status page and leaves retryable set. A tap in that state issues exactly one new request, and further taps are ignored while requesting is true. Malformed JSON reaches the no-data branch without throwing. Successful content clears retryable, so taps pass through to the WebView.

@@ -3,6 +3,8 @@
  * request, parse and render path as DepartmentFragment but with child category "1-2". Each
  * onCreateView inflates a new view and sends a new request. The success callback parses the JSON
  * into InfoReleaseHead records, and loadData renders the first one or toasts when none arrived.
+ * While the request runs the WebView shows a loading notice; on failure, empty or malformed data it
+ * shows a status page, and a tap on that page sends the request again.
  */
 package com.synotor.app.kscustoms.fragment.introduction;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -24,6 +28,7 @@
 import com.synotor.app.kscustoms.utils.JsonDataUtils;
 import com.synotor.app.kscustoms.utils.ValueBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -45,6 +50,21 @@
     private TextView textView;
     private String message;
     private String flag;
+    // true while an infoReleaseSearch request is in flight
+    private boolean requesting;
+    // true while the WebView shows a status page that a tap may reload
+    private boolean retryable;
+
+    /**
+     * 状态页模板，文字居中显示在 WebView 中
+     */
+    private static final String STATUS_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+            + "</head><body style=\"margin:0;padding:48px 16px;text-align:center;color:gray;font-size:16px;\">"
+            + "%s</body></html>";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_NO_DATA = "未获取到数据";
+    private static final String TEXT_RETRY = "点击页面重新加载";
 
     /**
      * The framework recreates fragments through this public no-argument constructor, which leaves
@@ -84,12 +104,26 @@
      */
     private void initView() {
         webview = (WebView) rootView.findViewById(R.id.webview);
+        // 加载失败或无数据时，点击页面重新请求
+        webview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (retryable && !requesting && event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    initListeren();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * 请求信息发布数据
      */
     public void initListeren() {
+        requesting = true;
+        showStatus(TEXT_LOADING, false);
         //获取json对象
         HashMap<String, String> pa = new HashMap<String, String>();
         List<ValueBean> list = new ArrayList<>();
@@ -103,18 +137,25 @@
         getJson.setOnDataUserCallbackListener(new GetJson.OnDataUserCallbackListener() {
             @Override
             public void OnDataUserSuccess(String json) {
+                requesting = false;
                 Gson gson = new Gson();
-                // A TypeToken keeps the List element type, which is lost through erasure; null or
-                // empty results go to loadData's toast branch.
-                inforHead = gson.fromJson(json, new TypeToken<List<InfoReleaseHead>>() {
-                }.getType());
+                // A TypeToken keeps the List element type, which is lost through erasure; null,
+                // empty or malformed results go to loadData's no-data branch.
+                try {
+                    inforHead = gson.fromJson(json, new TypeToken<List<InfoReleaseHead>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    inforHead = null;
+                }
                 loadData();
             }
 
             @Override
             public void OnDataUserFailure(String errMessage) {
-                // Failure only shows the server's message, and the WebView stays blank.
+                requesting = false;
+                // The server's message is toasted and also kept on the page, which a tap reloads.
                 Toast.makeText(getActivity(), errMessage, Toast.LENGTH_SHORT).show();
+                showStatus(errMessage, true);
             }
         });
         getJson.execute();
@@ -123,13 +164,35 @@
 
     private void loadData() {
         if (inforHead != null && inforHead.size() > 0) {
+            retryable = false;
             String inf = inforHead.get(0).getINFO_CONTENT().replace("http://tel:", "tel:");
             webview.loadData(inf, "text/html; charset=UTF-8", "");
             setWebSettings(webview);
         } else {
-            Toast toast = Toast.makeText(getActivity(), "未获取到数据", Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(getActivity(), TEXT_NO_DATA, Toast.LENGTH_SHORT);
             toast.show();
+            showStatus(TEXT_NO_DATA, true);
         }
+    }
+
+    /**
+     * 在 WebView 中显示状态文字，retry 为 true 时提示点击页面重新加载
+     */
+    private void showStatus(String text, boolean retry) {
+        message = text;
+        retryable = retry;
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            body.append(TextUtils.htmlEncode(text));
+        }
+        if (retry) {
+            if (body.length() > 0) {
+                body.append("<br/><br/>");
+            }
+            body.append(TextUtils.htmlEncode(TEXT_RETRY));
+        }
+        // loadDataWithBaseURL 不对内容做 URL 解码，文字中的 % 与 # 可以原样显示
+        webview.loadDataWithBaseURL(null, String.format(STATUS_PAGE, body), "text/html", "UTF-8", null);
     }
 
     @Override
